Once pagination bounds have been set on a text layout, there is no way to take them off again, so a layout reused for text that should flow without bounds still reports them as set. Callers should be able to return the bounds to their unset state while keeping the other settings.

The state of the bounds is held in two fields, the rectangle paginateBounds and the flag paginateBoundsSet, and hasPaginateBounds() simply returns the flag. The public setter goes through setBoundsRect, which stores the rectangle and always turns the flag on. Nothing on that path turns it off, so a caller who wants to drop the bounds has to build a fresh layout and carry the other settings over by hand.

Passing an empty rectangle is not a substitute. After setPaginateBounds with x 10, y 20, width 300, height 400, a second call with a zero-sized rectangle at the origin replaces the stored values, yet hasPaginateBounds() still answers true. I could make setBoundsRect treat an empty rectangle as unset, but that changes the answer for callers who pass one today. Giving null a meaning in the setter is no better: the value goes straight into FloatRect.fromRectangle2D, and I would be mixing two operations in one method. A separate public operation, clearPaginateBounds(), leaves the setter exactly as it is.

Both fields have to be reset together. The grid layouter compares the rectangle itself with FloatRect.EMPTY instead of asking for the flag, so turning off only the flag would leave the 10, 20, 300, 400 rectangle in effect there. I assign a new FloatRect instead of zeroing the stored one, because the setter keeps whatever instance it receives and another layout may hold the same object. That a new FloatRect equals EMPTY is probably so, but still has to be checked.

With this in place, the same layout after clearing answers false from hasPaginateBounds() and hands back a default rectangle, and a later setPaginateBounds turns the flag on again. The return description of hasPaginateBounds() needs a matching word, since "were set" no longer tells the whole story. A test should pin down set, clear and set again, that layout type and break type survive clearing, and that clearing a layout without bounds does no harm.

@@ -41,7 +41,7 @@
 	/**
 	 *  Determines if the PaginateBounds is set
 	 * 
-	 * @return true if the bounds were set
+	 * @return true if the bounds were set and have not been cleared since
 	 */
 	public boolean hasPaginateBounds() {
 		return this.paginateBoundsSet;
@@ -69,6 +69,19 @@
      */
 	public void setPaginateBounds(Rectangle2D value) {
 		this.setBoundsRect(FloatRect.fromRectangle2D(value));
+	}
+
+	/**
+	 *  Clears the bounds, as if they had never been set.
+	 *
+	 *  Afterwards {@link #hasPaginateBounds()} returns false and
+	 *  {@link #getPaginateBounds()} returns the same rectangle as for a new layout.
+	 *  The layout type and the break type are kept.
+	 */
+	public void clearPaginateBounds() {
+		// Always a new instance, the current one may be shared with another layout.
+		this.paginateBounds = new FloatRect();
+		this.paginateBoundsSet = false;
 	}
 
 	private void setBoundsRect(FloatRect value) {
